The tablet genre list offers letter sections for fast scrolling, but only in one direction. Picking a letter jumps to the right rows. However, the adapter reports section 0 for every row, so while the user drags or scrolls the list, the fast-scroll overlay keeps showing the first section's letter and never follows the content. Each row should report the section it actually belongs to. Digit sections and letter sections should follow the same rules the list already uses when jumping to a section, so both directions agree.

Today `getSectionForPosition` ignores its argument and returns 0. A fast scroller asks this method which section label to show for the row at the top of the list, so it always shows the first entry of `getSections()`, whatever is on screen. The reverse direction, `getPositionForSection`, has real logic. Section 0 matches titles whose first character is a digit. Any other section matches titles starting with `mSections.charAt(i)`, ignoring case, and it walks down to lower sections when nothing matches. The gap is purely the position-to-section half.

`mSections` is built in the constructor from the first character of each header row's title, in list order. The natural way to find a row's section is therefore to go back to the header it sits under. I'll walk from the given position towards 0 until I reach a row with `isHeader` set, and map that header's first character to a section index.

I deliberately don't use the row's own first character. Genre rows carry titles like "Full Length Drama", which the view trims for display but which start with "F" in the data. If an "F" section existed, those rows would be reported under it regardless of which header they sit under.

Mapping a character to a section has to mirror `getPositionForSection`:
- A digit means section 0.
- Otherwise I look for the character in `mSections` from index 1 upward, ignoring case, and return the first index that matches.
- If nothing matches, I return 0, the same fallback the reverse method uses.

Index 0 is skipped because the reverse method never treats section 0 as a letter. If the first header starts with a letter, its rows report 0, and jumping to 0 would look for digits and fall back to row 0. The two directions stay consistent.

To keep the digit rule identical in both directions, I'm pulling it into one small helper that checks whether a title's first character lies between '0' and '9'. `getPositionForSection` will use it in place of its loop over k. That loop compared the one-character string against `String.valueOf(k)` for k from 0 to 9, which is exactly the same test, so jumping to a section behaves as before.

I'm avoiding `Character.isDigit` because it accepts non-ASCII digits that the existing loop rejects. The file's opening comment only speaks of letter sections for fast scrolling, so I'll extend it to say rows now report their section.

Edge cases:
- An empty adapter returns 0 without calling `getItem`.
- A position past the end is clamped to the last row.
- A negative position skips the walk and returns 0.
- Rows above the first header also get 0.

Titles are assumed non-empty, as the constructor and `getPositionForSection` already assume when they call `charAt(0)`.

Consider this list, in order:
- "0-9" (header)
- "12 Years" (row)
- "Action" (header)
- "Full Length Action" (row)
- "Full Length Adventure" (row)
- "Biography" (header)
- "Full Length Biography" (row)

`mSections` is "0AB".

| Position | Nearest header | Today | After the change |
|---|---|---|---|
| 4 | "Action" at position 2 | 0 | 1 ('A' at index 1) |
| 6 | "Biography" at position 5 | 0 | 2 |
| 1 | "0-9" at position 0 | 0 | 0 (digit) |

Jumping to section 1 still returns position 2, as it did before.

A test should pin down several things:
- Rows between two headers report the earlier header's section.
- A header reports its own section.
- Digit headers map to 0.
- An empty list and an out-of-range position return 0 without throwing.
- For every section s that has a header, `getSectionForPosition(getPositionForSection(s))` returns s.
- `getPositionForSection` for digit and letter sections matches the positions it returned before.

@@ -1,6 +1,7 @@
 /*
  * Drives the tablet genre list of GenreFeed headers and genre rows, with letter sections for fast
- * scrolling. getView and getDropDownView both reach one binding path through getCustomView, so the
+ * scrolling in both directions: a section jumps to its rows, and each row reports the section of the
+ * header above it. getView and getDropDownView both reach one binding path through getCustomView, so the
  * list and any drop-down use tab_genre_item_tablet_layout alike. Selected rows get the robotoBold
  * typeface held on OvguideApplication, others robotoRegular.
  */
@@ -143,6 +144,12 @@
 		return sections;
 	}
 
+	private boolean startsWithDigit(String title)
+	{
+		char first = title.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
 	@Override
 	public int getPositionForSection(int section)
 	{
@@ -157,12 +164,9 @@
 				// Section 0 collects titles starting with a digit
 				if (i == 0)
 				{
-					for (int k = 0; k <= 9; k++)
+					if (startsWithDigit(getItem(j).title))
 					{
-						if (String.valueOf(getItem(j).title.charAt(0)).contentEquals(String.valueOf(k)))
-						{
-							return j;
-						}
+						return j;
 					}
 				}
 				else
@@ -180,7 +184,42 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// All positions report section 0.
+		// Walks from the position up to the nearest header row and reports that header's section,
+		// matching getPositionForSection: a digit means section 0, a letter its index after 0 in
+		// the sections, case ignored. Rows above every header and unmatched letters report 0.
+		if (getCount() == 0)
+		{
+			return 0;
+		}
+		if (position >= getCount())
+		{
+			position = getCount() - 1;
+		}
+		for (int j = position; j >= 0; j--)
+		{
+			GenreFeed obj = getItem(j);
+			if (obj.isHeader)
+			{
+				return sectionForTitle(obj.title);
+			}
+		}
 		return 0;
 	}
+
+	private int sectionForTitle(String title)
+	{
+		if (startsWithDigit(title))
+		{
+			return 0;
+		}
+		String first = String.valueOf(title.charAt(0));
+		for (int i = 1; i < mSections.length(); i++)
+		{
+			if (first.equalsIgnoreCase(String.valueOf(mSections.charAt(i))))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
